The multi-choice editor can only be given its picks as one whole delimited string. A caller that wants to pick or unpick one entry has to take the text apart, change it and join it again with the right delimiter. Let a caller flip a single entry on the editor itself and learn whether it is now picked. The text and the row should both follow, with a new pick going last. An entry that is empty or contains the delimiter should be ignored. After the text is emptied, earlier picks must not come back. Existing calls keep their results.

The editor takes its picks in one form only. setText stores the string it is given, and when that string is not empty listGenerator splits it on the literal delimiter, refills selectedList and hands the list to the exhibitor. There is no operation on one entry, so a caller holding "a|b" who wants b gone must know the delimiter, split, remove, join and call setText again. The editor already has the delimiter and the split list, so it is the natural owner of that step.

I add toggleItem, which takes one entry, flips it and returns whether it is picked afterwards. It works on a copy of selectedList, joins the copy with a small counterpart to listGenerator, and passes the result to setText. Going through setText means the stored text, the list and the exhibitor are all updated along the path they use today. The alternative is to change selectedList in place and set text and the exhibitor separately, but that makes a second update path that could drift from the first. It would also alter a list instance the exhibitor has already been handed.

One thing in the present code stands in the way. When setText gets an empty string it passes null to the exhibitor but leaves selectedList alone. Today that matters little, because the next non-empty text clears the list before refilling it. Once an operation starts from the list, the leftover becomes a fault: picks that were wiped from the row would return on the next flip. So the empty branch has to clear the list too. I do that after the exhibitor has received null, so that it is not left with the old list while that list is being emptied.

With "|" as delimiter, setText("a|b") leaves the list as [a, b]. Toggling b then joins [a] into "a" and returns false, and toggling c after that gives "a|c" and returns true. For the leftover case, take setText("a|b") followed by setText(""). Under the present lines the list still holds [a, b] although the exhibitor was given null, so a flip of c built on it would yield "a|b|c". With the list cleared, the same flip yields "c".

Some entries cannot survive the joined form. An empty one cannot be reliably read back, since split drops trailing empty pieces. One containing the delimiter would come back as several entries. For both, toggleItem returns false and changes nothing, which is truthful because such an entry is not picked as a whole. If the text names an entry twice, as in "a|a", one flip removes both occurrences; removing only one would report it as unpicked while it still stood in the text. A new pick goes at the end, so the order of the others is kept.

A null delimiter already throws from Pattern.quote on a non-empty setText. toggleItem follows the same rule: for a non-empty entry the contains check throws before any state changes. I extend the comment about calling setDelimiter first to cover it, rather than invent a default delimiter. The comments on selectedList and on the stored text also need adjusting, since the list is now cleared in both branches and the text may be one joined from the list.

The separate string behind setValue and getValue stays out of this. The checkbox and combobox group attachers read the editor through getText, so that is where the outcome belongs. Neither calls the new method yet, and their existing calls keep their signatures and results. The combobox group is probably single choice, and toggleItem does not unpick the others, so a caller there would have to empty the text first.

A test should pin down removing and adding an entry with the return value and getText checked each time, unpicking the last entry so that the text becomes empty, and a flip after setText(""). It should also cover "a|a" losing both copies, and an empty entry or "a|b" leaving the text as it was. Whether the exhibitor redraws properly when given the same list instance again is something it already has to handle for repeated setText calls, but a look on a device is still worthwhile.

@@ -34,8 +34,9 @@
 	private String text;
 	private String value = "";
 	/**
-	 * The same list is cleared and refilled on each non-empty setText, and that one instance is
-	 * handed to the exhibitor every time.
+	 * The entries picked now. The same list is cleared and refilled on each non-empty setText, and
+	 * that one instance is handed to the exhibitor every time. An empty setText only clears it, so
+	 * that toggleItem never starts from picks that are gone.
 	 */
 	private ArrayList<String> selectedList = new ArrayList<String>();
 	private String delimiter = null;
@@ -68,7 +69,7 @@
 	 */
 	private void listGenerator(String value) {
 		// The delimiter is matched as literal text, e.g. "a|b" with "|" gives [a, b]. A null
-		// delimiter throws, so setDelimiter must come before a non-empty setText.
+		// delimiter throws, so setDelimiter must come before a non-empty setText or toggleItem.
 		String[] valueArray = value.split(Pattern.quote(this.delimiter));
 		// String.split drops trailing empty pieces but keeps leading ones, so "a|b|" gives [a, b]
 		// while "|a" gives ["", a].
@@ -77,6 +78,22 @@
 		exhibitor.setValues(selectedList);
 	}
 
+	/**
+	 * 用delimiter把列表拼接成字符串，与listGenerator相反
+	 * 
+	 * @param list
+	 */
+	private String listJoiner(ArrayList<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(this.delimiter);
+			}
+			builder.append(list.get(i));
+		}
+		return builder.toString();
+	}
+
 	public void setItems(ArrayList<String> items) {
 		// A null list is ignored, leaving the items set before in place.
 		if (items != null) {
@@ -110,12 +127,13 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
-		// Only the raw string is kept in text, so getText returns it as given rather than rebuilt
-		// from the list.
+		// The string is kept in text as given, so getText returns it unchanged. toggleItem passes
+		// in one that it has joined from the list.
 		if (IFStringUtils.isNotEmpty(text)) {
 			this.listGenerator(text);
 		} else {
 			exhibitor.setValues(null);
+			selectedList.clear();
 		}
 	}
 
@@ -131,6 +149,28 @@
 		return this.value;
 	}
 
+	/**
+	 * 切换单个选项的选中状态，同时刷新text和页面上的显示内容，不影响value
+	 * 
+	 * @param item
+	 * @return 切换后该选项是否被选中
+	 */
+	public boolean toggleItem(String item) {
+		// An empty entry, or one containing the delimiter, could not be read back from the joined
+		// string, so it is ignored.
+		if (!IFStringUtils.isNotEmpty(item) || item.contains(this.delimiter)) {
+			return false;
+		}
+		ArrayList<String> picked = new ArrayList<String>(selectedList);
+		// removeAll takes out every occurrence, so "a|a" does not keep one a.
+		boolean selected = !picked.removeAll(Collections.singleton(item));
+		if (selected) {
+			picked.add(item);
+		}
+		setText(listJoiner(picked));
+		return selected;
+	}
+
 	public void setHint(String hint) {
 
 	}
